The ritual grid's grade is pulled down by its weakest ink: the instability penalty grows with the spread, and the grade's floor is anchored at the lowest cell. A player has no way to tell which cell that is. The grid should be able to report the position of its weakest filled cell, judged by the same rules as the grade, so the screen can point it out.

Today `gradedMean` collects the potency of every non-empty cell. A cell without a stored `GLYPH_POTENCY` counts as `InkPotencyManager.potency(0)`. The method then returns the larger of two values. One is the mean less `grade_instability_penalty` times the standard deviation. The other is a floor that starts at the smallest value and moves `grade_floor_share` of the way towards the mean. Both terms depend on the weakest ink: the lowest cell widens the spread the penalty punishes, and it sets the start of the floor. Yet the class only hands back aggregate numbers (`gradedMean`, `potency`, `shownMean`) and never says where on the grid the problem sits. The screen already shows the mean in tenths against the required mean. Telling the player which ink to replace is the obvious next step.

I want a public query that returns the index of the weakest filled cell, or -1 when every cell is empty. It must judge cells exactly as `gradedMean` does. Otherwise a cell with no stored potency, which the grade treats as base ink, could be ranked by some other rule. So I am moving the "stored value or base ink" lookup out of the loop in `gradedMean` into a private `cellPotency` helper and calling it from both places. That keeps a single definition of a cell's potency. I considered returning the weakest value instead of its position, but the screen needs a position to highlight. The value is easy to recover from the stack once the index is known, while the reverse is not.

Edge cases: empty cells are skipped, just as `gradedMean` skips them. An all-empty grid gives -1, which mirrors the 0 grade that `gradedMean` returns for that case, and callers can test it before indexing. The comparison is a strict less-than, so on ties the earliest cell wins. That makes the answer stable when several cells hold the same ink. The returned index refers to the list the caller passed in, empty slots included, so it lines up directly with the grid slots. Nothing that `gradedMean`, `grade`, `potency` or `shownMean` return changes, because the helper produces the same double the inline ternary produced before.

Examples: with 2 in cell 0, 10 in cell 1 and the rest empty, the grade is 4.6 under default tuning, both before and after, and the new query returns 0. With cells [empty, 10, 2, 2], it returns 2, not 3 and not 0, because empty slot 0 is skipped and the tie goes to the earlier cell. With every cell empty, it returns -1.

A test should pin four things: the two-cell case above returns 0, the tie case returns the earlier index, an all-empty list returns -1, and a filled cell with no stored potency is ranked at the base ink's value. The existing 4.6 and 9.2 assertions in the desk test should keep passing unchanged, which confirms that extracting the lookup left the grade untouched.

@@ -43,8 +43,7 @@
         List<Double> values = new ArrayList<>();
         for (ItemStack stack : cells) {
             if (stack.isEmpty()) continue;
-            Integer potency = stack.get(ModComponents.GLYPH_POTENCY);
-            values.add(Double.valueOf(potency != null ? potency : InkPotencyManager.potency(0)));
+            values.add(cellPotency(stack));
         }
         // With no filled cells the grade is 0, so potency() and shownMean() are 0 as well.
         if (values.isEmpty()) return 0;
@@ -104,6 +103,30 @@
         return tenths / 10 + "." + tenths % 10;
     }
 
+    /** The index of the filled cell with the lowest potency, the one the grade's floor rests on,
+     *  or -1 when every cell is empty. Ties go to the earliest cell. Cells without a stored
+     *  potency count as the base ink's, as in {@link #gradedMean}. */
+    public static int weakestCell(List<ItemStack> cells) {
+        int weakest = -1;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < cells.size(); i++) {
+            ItemStack stack = cells.get(i);
+            if (stack.isEmpty()) continue;
+            double value = cellPotency(stack);
+            if (value < lowest) {
+                lowest = value;
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /** A filled cell's potency: its stored value, or the base ink's when it has none. */
+    private static double cellPotency(ItemStack stack) {
+        Integer potency = stack.get(ModComponents.GLYPH_POTENCY);
+        return potency != null ? potency : InkPotencyManager.potency(0);
+    }
+
     /** True when no cell is empty. */
     public static boolean gridFull(List<ItemStack> cells) {
         for (ItemStack stack : cells) {
